The resolution at which PDF pages are rendered cannot really be chosen. In the default low-quality mode it is fixed at 86 DPI. With that mode turned off, the DPI a caller passes when opening a document is ignored, so pages come out at whatever the engine defaults to.

Let an installation set the low-quality resolution through the system property jx.dcmtk.lowPDFDecodingDpi, keeping 86 when it is absent or unusable, with unusable values logged. With low quality off, respect the caller's DPI if it is positive. Small print in documents needs this to be readable.

openDocument takes a dpi argument, but nothing in the part that sets up the engine looks at it. The only resolution ever set is the literal 86f, and only when useLowQuality is true. That flag comes from jx.dcmtk.useLowPDFDecodingQuality and defaults to "true", so an untouched installation always renders at 86 DPI. Setting the property to "false" skips the setDPI call entirely, and the engine is left at its own default, whatever the caller asked for.

So there are two gaps with one cause: the resolution is never treated as a value that someone can supply. An administrator who finds 86 slightly too coarse can only leave the mode altogether, and a caller who knows the resolution it wants is silently overruled in both modes. I want each mode to have one clear source for its number: a system property for the low-quality mode and the dpi argument for the other.

I considered letting the dpi argument win in both modes, which would be simpler. But low quality is the default, and callers probably already pass some dpi that has had no effect until now. Applying it everywhere would change bitmap sizes and memory use for every installation at once. Keeping the argument out of the low-quality path means the default setup still hands 86f to the engine. The existing switch also keeps its meaning as an installation-wide decision that callers cannot override.

For the new option I follow the pattern already here: a key constant beside USE_LOW_QUALITY_KEY and a final field that is filled once per instance. The value is read in the constructor after the logger is assigned, because a bad value should be reported through it. The constructor keeps its signature, which matters because both PDFRenderer and PdfRenderer create this class with just a logger. In openDocument a single local picks lowQualityDpi or dpi, and setDPI is called before the document is opened, exactly where the call sits today.

Bad input needs some care. Float.parseFloat rejects "abc" and an empty value with a NumberFormatException, but it happily accepts "0", "-50", "NaN" and "Infinity", none of which is a resolution. I therefore accept only values that are greater than zero and not infinite; NaN fails the first comparison without special handling. Everything else is logged as an error and falls back to 86, since a typo in a startup option should not stop PDFs from opening. For the argument, zero or a negative number means no setDPI call, so such a caller still gets the engine default with low quality off.

Take a Letter page, 8.5 by 11 inches. With no properties set and dpi 150 passed in, the engine gets 86f both before and after, which should give a bitmap of about 731 by 946 pixels. With jx.dcmtk.lowPDFDecodingDpi at "120", today's code still uses 86f, while the new code passes 120f, for about 1020 by 1320. With low quality switched off and dpi 150, today no resolution is set at all; afterwards the engine receives 150f, for about 1275 by 1650.

That last case is a visible change for any installation that already runs with low quality off: its bitmaps will follow the caller's dpi from now on. It is the outcome asked for, but it still has to be checked that callers pass a sensible figure and take the dimensions from the renderer instead of assuming them. Larger values also cost memory roughly with the square of the resolution. I put no upper limit on it, because any ceiling I chose here would be arbitrary. The threshold argument is a separate question and I leave it alone.

Tests should pin down the value that reaches the engine, or the resulting bitmap width where the native library is available. The cases worth having are no property, "120", "abc", "0" and "NaN" in low-quality mode, then dpi 150 and dpi 0 with the mode off. Because the properties are read per instance, each case has to set them before constructing the renderer and restore them afterwards. The Javadoc on useLowQuality speaks of a fixed 86 DPI, so it has to be reworded too.

@@ -22,27 +22,39 @@
 public class Pdf2ImgRenderer extends PDFRenderer {
 	
 	private static final String USE_LOW_QUALITY_KEY = "jx.dcmtk.useLowPDFDecodingQuality";
+	private static final String LOW_QUALITY_DPI_KEY = "jx.dcmtk.lowPDFDecodingDpi";
+	private static final float DEFAULT_LOW_QUALITY_DPI = 86f;
 	/**
 	 * Read once per instance from the system property. Unless the property is set to something
-	 * other than "true" (ignoring case), rendering is fixed at 86 DPI.
+	 * other than "true" (ignoring case), rendering uses lowQualityDpi and the resolution passed
+	 * to openDocument is ignored.
 	 */
 	private final boolean useLowQuality = Boolean.valueOf(System.getProperty(USE_LOW_QUALITY_KEY, "true"));
+	/**
+	 * Resolution of the low quality mode, read once per instance from the system property. It is
+	 * 86 DPI when the property is missing or is not a positive number.
+	 */
+	private final float lowQualityDpi;
 	private final Logger logger;
 	private Pdf2Img pdfEngine;
 
 	public Pdf2ImgRenderer(Logger logger) {
 		this.logger = logger;
+		this.lowQualityDpi = readLowQualityDpi();
 		LibLoader.loadLibrary("Pdf2ImgAPI");
 		Pdf2Img.setLicenseKey("YOUR-LICENSE-KEY");
 	}
 
 	@Override
 	public void openDocument(byte[] pdfData, int dpi, int threshold) throws PDFRendererException {
-		// Each call closes the previous engine and makes a new one.
+		// Each call closes the previous engine and makes a new one, so the resolution has to be
+		// set again every time.
 		close();
 		pdfEngine = new Pdf2Img();
-		if (useLowQuality)
-			pdfEngine.setDPI(86f);
+		float renderDpi = useLowQuality ? lowQualityDpi : dpi;
+		// Without a positive resolution the engine keeps its own default.
+		if (renderDpi > 0)
+			pdfEngine.setDPI(renderDpi);
 		try {
 			// An empty password is passed. A false return becomes a PDFRendererException carrying
 			// the engine's error message.
@@ -135,6 +147,23 @@
 		return pdfEngine != null ? pdfEngine.getBitmapHeight() : -1;
 	}
 	
+	private float readLowQualityDpi() {
+		String value = System.getProperty(LOW_QUALITY_DPI_KEY);
+		if (value == null)
+			return DEFAULT_LOW_QUALITY_DPI;
+		try {
+			float dpi = Float.parseFloat(value);
+			// parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+			if (dpi > 0 && !Float.isInfinite(dpi))
+				return dpi;
+			throw new NumberFormatException(LOW_QUALITY_DPI_KEY + " must be a positive number: " + value);
+		} catch (NumberFormatException e) {
+			// An unusable value is logged and must not keep documents from being opened.
+			logger.error(e, e);
+		}
+		return DEFAULT_LOW_QUALITY_DPI;
+	}
+
 	private static PDFRendererException unwrap(PDFRendererException e) {
 		return e;
 	}
